The fact collector that keeps facts in memory throws away everything it is told about nodes. Annotations are silently ignored, and asking it for the traversed node ids always yields an empty map. So a caller that works with the in-memory facts cannot get from an id found in a fact back to the node it came from. The file-writing serializer has no such gap.

The collector should remember which node was annotated with which id. Asking for the traversed node ids should return those pairs. A caller should also be able to look up the node for a given id.

Today the collector only handles facts. `outputFact` turns the parameter values into a `NormalAtom` and files it under its relation name in `facts`. The two node-related methods of `FactSerializer` are stubs: `annotateNode` has an empty body, and `getTraversedNodeIds` returns `Collections.emptyMap()`. The class comment says so openly: those methods "are not providing any output at all". The facts are built only from parameter values, and some of those values are very likely node ids. A caller that receives the facts through `getResultsFacts` therefore holds ids it has no way to resolve.

The cause is simply that nothing is stored. Whatever drives the serializer calls `annotateNode(node, id)` while walking the document, and this class discards the pair. The collector is used by the DOM walker utility and by the browser fact generator, which hand the result of `getResultsFacts` on. Those are exactly the places where going from a fact back to a node would be useful. This gap belongs to the class itself and not to its siblings: the in-memory collector is the one meant to be queried after the walk.

I will keep two maps. `nodeIds` maps each annotated node to its id. It is what `getTraversedNodeIds` hands out, since the interface already fixes that method's type as `Map<Object, String>`. `nodesById` maps each id back to its node and backs a new public method, `getNodeForId(String)`. I considered searching the single map by value instead of keeping a reverse map. But resolving ids from facts is the whole point, and a linear search per id over every annotated node of a page would be needlessly slow. Two small maps are cheap, provided they are kept consistent.

For the node-to-id map I use `Maps.newIdentityHashMap()` rather than a plain hash map. Nodes arrive as plain `Object`, and some node implementations may define `equals` by content. Two distinct but identical-looking elements would then overwrite each other's id. Identity is what "this node" means during a traversal. The id-to-node map stays an ordinary `Maps.newHashMap()`, because ids are strings and string equality is what callers mean. Both factories come from Guava, which the file already imports, so no new import is needed.

Keeping the two maps in step is the only tricky part of `annotateNode`. If an id is given to a second node, the first node must lose its entry in `nodeIds`. If a node is re-annotated with a new id, its old id must disappear from `nodesById`. I use the return values of `put` on both maps to find the displaced entry and remove it. The check on the previous node uses `!=`, so it agrees with the identity semantics of `nodeIds`. Re-annotating a node with the id it already has does nothing. Null keys are accepted by both map kinds, so nothing new can throw here.

Take an example with nodes a and b. Calling `annotateNode(a, "n1")` and then `annotateNode(b, "n2")` currently leaves `getTraversedNodeIds()` returning an empty map, and no id can be resolved. Afterwards it returns {a=n1, b=n2}, and `getNodeForId("n2")` returns b. If `annotateNode(a, "n2")` follows, the put on `nodesById` displaces b, so b is removed from `nodeIds`. The put on `nodeIds` displaces "n1", so that key is removed from `nodesById`. The result is {a=n2}, with `getNodeForId("n1")` giving null and `getNodeForId("n2")` giving a.

`getTraversedNodeIds` returns `Collections.unmodifiableMap(nodeIds)` and not the map itself. Unlike `getResultsFacts`, whose comment says it deliberately hands out the live map, a writable view here would let callers break the pairing with `nodesById`. The view is still live, so a caller sees later annotations. Today's empty map was immutable too, so any caller that tried to write to it would already have failed. No caller loses anything it could do before.

The class comment has to change because it is now false. It will say that annotated nodes are remembered, what `getTraversedNodeIds` returns, and that `getNodeForId` maps an id from a fact back to its node. The remark that only parameter values are stored in the facts stays true and remains. Facts themselves, `outputFact`, `getResultsFacts` and the constructor are untouched, so the DOM walker and browser fact generator keep getting the same fact maps as today. The one visible difference for them is that `getTraversedNodeIds` on this class is no longer empty after a walk.

Fact collection and annotation stay independent: annotating a node produces no fact, and emitting a fact does not require its ids to be annotated. `getNodeForId` returns null for unknown ids rather than throwing, because facts may legitimately contain values that are not node ids at all. It is documented that way.

A test should annotate two nodes and check both directions of lookup. It should re-annotate a node with a fresh id and check that the old id no longer resolves. It should give an existing id to another node and check that the first node drops out of `getTraversedNodeIds`. It should use two distinct objects that are equal by `equals` and check that both keep their own ids. Finally, it should check that writing to the returned map throws.

@@ -20,9 +20,11 @@
  * Different from {@link PrologFactSerializer}, a map
  * from relation names to sets of atoms is kept and can be accessed
  * via {@link #getResultsFacts()}. Note that only the values of the
- * parameters are stored in the facts. Furthermore, the methods
- * {@link #getTraversedNodeIds()} and {@link #annotateNode(Object, String)}
- * are not providing any output at all.
+ * parameters are stored in the facts. Nodes annotated via
+ * {@link #annotateNode(Object, String)} are remembered together with
+ * their ids: {@link #getTraversedNodeIds()} returns them, and
+ * {@link #getNodeForId(String)} maps an id found in a fact back to
+ * its node.
  */
 public class PrologFactsAsSet implements FactSerializer  {
 
@@ -32,6 +34,15 @@
 	 * once.
 	 */
 	Map<String, Set<NormalAtom>> facts = Maps.newHashMap();
+	/**
+	 * Ids of the annotated nodes, keyed by node identity so that nodes whose
+	 * <code>equals</code> compares content are still told apart.
+	 */
+	Map<Object, String> nodeIds = Maps.newIdentityHashMap();
+	/**
+	 * Reverse of {@link #nodeIds}: the node each id currently belongs to.
+	 */
+	Map<String, Object> nodesById = Maps.newHashMap();
 	/**
 	 * The logger is registered under PrologFactSerializer's class, not this one.
 	 */
@@ -70,13 +81,37 @@
 	}
 
 	
+    /**
+     * Returns the annotated nodes with their ids, as a read-only view that
+     * reflects later annotations.
+     */
     @Override
     public Map<Object, String> getTraversedNodeIds() {
-	return Collections.emptyMap();
+	return Collections.unmodifiableMap(nodeIds);
     }
 
     @Override
-    public void annotateNode(Object node, String id) {}
+    public void annotateNode(Object node, String id) {
+	// an id names one node only, and a node carries one id only: drop
+	// whatever pairing the new one replaces so both maps stay in step
+	Object previousNode = nodesById.put(id, node);
+	if (previousNode != null && previousNode != node)
+	    nodeIds.remove(previousNode);
+	String previousId = nodeIds.put(node, id);
+	if (previousId != null && !previousId.equals(id))
+	    nodesById.remove(previousId);
+    }
+
+    /**
+     * Returns the node that was annotated with the given id.
+     *
+     * @param id an id as passed to {@link #annotateNode(Object, String)},
+     *        e.g. a value found in one of the facts
+     * @return the node, or <code>null</code> if no node carries this id
+     */
+    public Object getNodeForId(String id) {
+	return nodesById.get(id);
+    }
 
 	private NormalAtom toFact(String relationName, List<FactParameter> params) {
 		NormalAtom atom = new NormalAtom(relationName);
